The home feed can mix up its pages when a second request starts before the first is answered. If the user pulls for more while page one is still loading, right after a refresh or over the cached feed, the fresh first page is appended below the old cells. If that first page fails, page two can replace the whole feed. Each answer should be applied as the page it was requested for. Failed requests must not shift the position in the feed, and a refresh asked for during another load must still happen.

The fragment keeps one counter, page, and uses it for two things: it is the index sent with the next request, and it is how the result handlers decide what an arriving answer means. loadData sends page, and both onRequestSuccess and onRequestFailed read the same field when the answer comes back. That only works if nobody touches page in between, and both gesture handlers do: onRefresh sets it to 1 and onLoadMore raises it before the request leaves.

The window for this is wide, because onRefresh calls finishRefresh straight after loadData and does not wait for the response. The indicator is gone while page one is still on its way, so nothing stops a load-more pull. The same holds at start-up: a cached response is drawn at once and a fresh request follows, so the user can reach the end of the cached cells before the fresh ones arrive.

Take the cached start with a full page of 15 cells. Today page is 1 and page one is in flight; a load-more makes page 2 and sends a second request. When the page one answer lands, the test page == 1 is false, so its 15 cells go through addData below the cached 15, and page two then adds 15 more. The list holds 45 cells, the first 30 probably close to duplicates, and the header is never rebound with the fresh data.

The failure path is worse. Suppose three pages are loaded, the user refreshes and then pulls for more: page goes to 1, then 2. If page one fails, onRequestFailed sees 2, takes the else branch and lowers page to 1 without showing any error. The page two answer then finds page == 1, rebinds the header and replaces the whole list with page two. The next load-more asks for page two again.

The cause is that the callbacks are not told which page they answer, so the fragment has to remember it. I split the two roles. page becomes the last page that actually reached the list, starting at 0, and it moves only on success. A separate loadingPage holds the index of the request in flight, or 0 when there is none. It is set before the presenter is called, so even an answer delivered synchronously would find the right value.

One remembered index is only enough if one request runs at a time. The alternative is to let requests overlap and match answers by a queue of expected pages, but that assumes they come back in the order they were sent, which a network does not promise. Passing the page through the presenter would be exact, but it changes a contract that other screens probably share. Allowing a single request keeps the fix inside this fragment.

The two gestures deserve different treatment when something is already running. A load-more during a load can simply close its footer: the user can pull again a moment later, and the page it would have asked for may be about to change anyway. A refresh should not be dropped while a later page is loading, so loadData records it in refreshPending and it runs once that answer has been handled, whether it succeeded or failed. If page one is already in flight, a further refresh needs nothing, since that answer is what it wants. The layout may rarely allow a refresh while its footer is loading, but the fragment should not depend on that.

With the new lines the cached start goes differently. loadingPage is 1 when the load-more arrives, so the footer closes and no second request is sent. The page one answer sets page to 1, rebinds the header and replaces the list, leaving 15 cells, and the next load-more asks for page + 1, which is 2. In the failing case page stays 3 throughout, the failed page one shows the error state, and nothing replaces the list under a wrong index.

The order of the checks in onLoadMore matters. Today, if the old list had reached its end, lastPage is still true while a refresh is in flight, so a pull marks the footer as having no more data. The page one branch of onRequestSuccess never clears that mark, so the footer can stay finished although the fresh feed has further pages. Checking loadingPage before lastPage avoids that, because the stale flag is not consulted until the new answer has updated it.

Failure handling gets simpler. There is no increment to undo, so a later-page failure leaves page alone and the next load-more asks for the same index as before. A first-page failure still shows the error state, and the footer is still closed in both cases. I deliberately keep the error state even when a refresh fails over an existing list; whether that should be softer is a separate question.

initData resets page, loadingPage and refreshPending. The feed starts over there, and if the fragment object outlives its view, a leftover index would otherwise describe a list that no longer exists, or a request whose answer may never arrive. The scheme also relies on the presenter answering every request through one of the two callbacks. That is probably so, but it is worth checking, because a silently dropped answer would leave loadingPage set and hold back later loads.

A test with a fake presenter that holds its answers should pin down four things. A load-more while page one is in flight sends no request and closes the footer. A page one answer replaces the list even after such a pull. A failed page three leaves the next load-more asking for three. A refresh during a load of page two leads to exactly one request for page one after that answer, on success and on failure alike. The factory method newInstance and the onClick handler used by the view binding keep their signatures, so callers notice only the corrected paging.

@@ -75,11 +75,20 @@
     @BindView(R.id.iv_cash_benefits)
     ImageView ivCashBenefits;
     /**
-     * One-based page index sent with each request. Load-more raises it before requesting, and a
-     * failure on a later page lowers it again. For example, at page 2 a load-more asks for 3; if
-     * that fails, page returns to 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * One-based index of the last page that reached the list, or 0 before the first answer. It
+     * moves only on success. For example, at page 2 a load-more asks for 3; if that fails, page is
+     * still 2 and the next load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none. The callbacks are not told
+     * which page they answer, so only one request runs at a time and this value identifies it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while a later page is in flight; it is requested after that answer.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 15;
 
     private HomeCellAdapter adapter;
@@ -138,31 +147,57 @@
     }
 
     /**
+     * Asks for page 1. Nothing is sent if page 1 is already in flight; if a later page is, the
+     * request waits until that page has been answered.
+     */
+    private void loadData() {
+        if (loadingPage == 0) {
+            loadPage(1);
+        } else if (loadingPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * The answer comes back asynchronously through onRequestSuccess or onRequestFailed, which both
-     * read the current page.
-     */
-    private void loadData() {
-        presenter.getHomeData(city, page, pageSize);
+     * read loadingPage and clear it. Call only when no request is in flight.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        presenter.getHomeData(city, target, pageSize);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
 
         // A first-page failure shows the error state, which offers retry. A later-page failure
-        // only undoes the load-more increment, so the list already shown stays.
-        if (page == 1){
+        // leaves page as it was, so the list already shown stays.
+        if (failedPage == 1){
             // error state
             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else {
-            page--;
         }
 
         // The footer animation is closed in both cases so load-more can trigger again.
         mSrlRefresh.finishLoadMore();
+        runPendingRefresh();
     }
 
     @Override
     protected void initData() {
+
+        // The feed starts over here, so no page counts as loaded or in flight yet.
+        page = 0;
+        loadingPage = 0;
+        refreshPending = false;
 
         // Needs headView and adapter to exist already, so initView must have run. A cached
         // response stored under this key is drawn at once without the loading state. A fresh
@@ -327,25 +362,26 @@
     }
 
     /**
-     * Resetting page to 1 makes the next success replace the header and the list. The refresh
-     * indicator closes at once, without waiting for the response, and the no-more-data flag is
-     * cleared so the footer can load again.
+     * The answer for page 1 replaces the header and the list; page keeps its value until then. The
+     * refresh indicator closes at once, without waiting for the response, and the no-more-data
+     * flag is cleared so the footer can load again.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         loadData();
         refreshlayout.finishRefresh();
         refreshlayout.setNoMoreData(false);
     }
 
     /**
-     * When lastPage is set, page stays unchanged and the footer shows no more data; otherwise the
-     * next page is requested.
+     * While a request is in flight the footer only closes, because its answer may change both page
+     * and lastPage. Otherwise the page after the last loaded one is requested, or the footer shows
+     * no more data when lastPage is set.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        if (!lastPage) {
-            page++;
-            loadData();
+        if (loadingPage != 0) {
+            refreshlayout.finishLoadMore();
+        } else if (!lastPage) {
+            loadPage(page + 1);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
         }
@@ -395,6 +431,9 @@
             // content state
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             ZYHomeBean bean = (ZYHomeBean) obj;
+            // The answer belongs to the page that was in flight, which now counts as loaded.
+            page = loadingPage;
+            loadingPage = 0;
             if (page == 1) {
                 headView.bindHeadData(bean.getData().getAd(), bean.getData().getHotLive());
                 adapter.setList(bean.getData().getList());
@@ -406,6 +445,7 @@
             // Updated after both branches. For example, isNext() of 1 keeps load-more active,
             // while 0 makes the next pull show no more data.
             lastPage = bean.getData().getPage().isNext() == 0;
+            runPendingRefresh();
         }
     }
 
